Landscape screens narrower than 1024 dp never get a banner. Size selection only accepts portrait for the 728, 600 and 320 sizes, so a phone turned sideways is reported as a failed ad. The layout code already has a scaled, bottom-centred path for small banners in landscape, but nothing ever reaches it.

Publishers who run in landscape should be able to turn on small banners there without shipping a new app build, by putting the option "landscape" in the mediation server parameter. Requests without that option must behave exactly as they do now.

Today `requestBannerAd` reads the display metrics, converts width and height to dp, and walks a fixed ladder of sizes. Any display at least 1024 dp wide gets `SIZE_1024x50`, whatever its orientation. Every other rung has the condition `actualDisplayHeight > actualDisplayWidth`, so it only applies in portrait. A landscape display below 1024 dp falls through to the final else, which calls `onFailedToReceiveAd` and returns. Portrait-only is therefore a hard rule for everything except the widest screens.

`getAmazonAdLayout` was clearly written with landscape small banners in mind. It checks `mDisplayWidthPixels > mDisplayHeightPixels` together with `SIZE_320x50` or `SIZE_300x50`. In that case it sizes the layout to the ad width times density, scales it by 1.3 when the screen height exceeds 455 dp, and pins it to the bottom centre. `requestBannerAd` never hands it a small size in landscape, so that branch is dead. Its only mention of 300x50 is a size the selection ladder never produces. That mismatch is the gap: landscape support was half built and never switched on.

Turning it on for everyone would change what existing deployments show. It would put a banner over landscape games or maps that currently get none, and the comment "no ads for other display dimensions" reads like a deliberate choice. So this should be an opt-in option, with the default left exactly as it is.

The question is where the option comes from. A constructor argument or a public setter would not help, because the mediation layer probably creates the custom event class on its own and calls `requestBannerAd` directly. App code never touches the instance. `customEventExtra` could carry it, but that needs code in the calling app and a new release. The `serverParameter` string is already passed in and ignored. It is set in the mediation configuration and can be changed remotely. That makes it the natural carrier: a publisher types "landscape" there and landscape banners start flowing.

To keep room for further options later, I treat the parameter as a list split on commas, semicolons and whitespace. I compare each part to the option name with `toLowerCase(Locale.US)`, so case does not matter and the default locale cannot change the match. Unknown parts are simply ignored. A parameter that does not contain the exact token "landscape" keeps today's behaviour, which protects whatever a publisher may already have typed there. A small private static helper does the matching and returns false for null. An empty string splits into a single empty part, which never matches.

The flag lives in a field, `mAllowLandscape`, next to the other per-request state. It is assigned right after `mActivity = activity`, on every request that has an activity, so a previous request's value never leaks into the next one. Requests with a null activity return before that point and never consult the flag. The option name becomes a private static final constant next to `AMAZON_ID`.

For size selection I add two rungs after the portrait 320 rung and before the failure branch. Both require `mAllowLandscape` and `actualDisplayWidth > actualDisplayHeight`. The first picks `SIZE_320x50` when the width is at least 320 dp. The second picks `SIZE_300x50` when the width is at least 300 dp. Those two sizes are exactly the ones `getAmazonAdLayout` treats specially in landscape, so the sized, centred layout is what the new banners get.

I deliberately do not offer the 90-high sizes in landscape. On a short landscape screen 90 dp is a large slice, and those sizes would take the `MATCH_PARENT` path, which stretches them across the full width. The 1024 rung stays first and untouched, so wide displays keep the wide banner in either orientation.

Take the example already in the comments: a 1080x1920 px screen at density 3. In portrait it is 360x640 dp and still gets `SIZE_320x50` through the portrait rung, with or without the option. In landscape it is 640x360 dp. Today, and without the option after this change, it fails every check and is reported as a failure. With "landscape" in the server parameter it reaches the first new rung and gets `SIZE_320x50`. In `getAmazonAdLayout` the pixel width 1920 exceeds 1080, so the small-landscape path runs. The height of 360 dp is not above 455, so the scale stays 1.0 and the layout is 320 times 3, or 960 px wide, with wrap-content height, at the bottom centre.

A second example is a 1920x1200 px display at density 2, which is 960x600 dp in landscape. The width is below 1024, and the 728 and 600 rungs fail because the height is not greater than the width. Today it gets no ad. With the option it gets `SIZE_320x50`. Since 600 dp exceeds 455, the scale is 1.3 and the layout is about 1.3 times 640 px, roughly 832 px wide. This is the first time that scaling branch actually runs.

Some edge cases need a decision. A square display satisfies neither the portrait condition nor the new landscape condition. It still fails, and I note that on the else comment. A landscape width between 300 and 320 dp means the height is under 320 dp. That is an unusually small screen, but the 300x50 rung covers it, and scaling stays at 1.0 there. A landscape width below 300 dp still fails. A portrait display is never affected by the flag, because the portrait rungs come first and the new rungs demand landscape.

Several comments become false or incomplete and need fixing. The worked example says the landscape screen "is reported as a failure", which is now only true without the option. The comment on the small-landscape layout path should say that it is reached only when the option is on. The class header should state that the server parameter can carry the option. The "Only this branch ignores orientation" remark stays true because the new rungs check orientation.

For tests, I would pin down the option matching and the size selection. Matching should accept "landscape", " Landscape ", "other, LANDSCAPE" and "a;landscape". It should reject null, the empty string and "landscapes". Selection should give the following results:
- 640x360 dp fails without the option and yields 320x50 with it.
- 310x250 dp yields 300x50 only with the option.
- 360x640 dp yields 320x50 either way.
- 1280x800 dp yields 1024x50 either way.
- 500x500 dp fails either way.

Nothing else changes for callers. The method signatures, the listener callbacks, `destroy`, and the registration and targeting calls stay as they are. The only new import is `java.util.Locale` for the case-insensitive comparison.

@@ -5,6 +5,10 @@
  * builds, lays out and loads an AdLayout and forwards its callbacks to the mediation listener. The
  * activity, metrics and layout live in fields shared by these methods, so the metrics must be set
  * before the layout is built, and destroy releases the layout and clears that field.
+ *
+ * The mediation server parameter may list the option "landscape" to allow small banners on
+ * landscape displays narrower than 1024 dp; without it only portrait displays below that width
+ * get an ad.
  */
 package com.dorviria.radarexpress;
 
@@ -28,11 +32,24 @@
 import com.google.ads.mediation.customevent.CustomEventBanner;
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 
+import java.util.Locale;
+
 public class CustomAmazonAd implements CustomEventBanner {
     
     private final String AMAZON_ID = "YOUR_AMAZON_APP_KEY";
+    /**
+     * Server parameter option that allows small banners on landscape displays narrower than
+     * 1024 dp. The server parameter is a list of options separated by commas, semicolons or
+     * whitespace, and matching ignores case.
+     */
+    private static final String OPTION_LANDSCAPE = "landscape";
     private Activity mActivity = null;
     private AdLayout mAmazonAdLayout = null;
+    /**
+     * Whether the current request's server parameter enables landscape banners. Off by default,
+     * which keeps banners below 1024 dp portrait only.
+     */
+    private boolean mAllowLandscape = false;
     /**
      * Width and height are stored in raw pixels; dividing by density turns them into dp for
      * choosing a size.
@@ -51,6 +68,8 @@
             return;
         }
         mActivity = activity;
+        // Read on every request so the option always follows the current server parameter.
+        mAllowLandscape = hasServerOption(serverParameter, OPTION_LANDSCAPE);
         Context applicationContext = mActivity.getApplicationContext();
         if (applicationContext == null) {
             return;
@@ -63,7 +82,8 @@
         float actualDisplayWidth = mDisplayWidthPixels / mDisplayDensity;
         // Example: a 1080x1920 px screen at density 3 gives 360x640 dp, which is under 600 wide,
         // at least 320 wide and portrait, so SIZE_320x50 is chosen; the same screen in landscape
-        // gives 640x360 dp, fails every portrait check and is reported as a failure.
+        // gives 640x360 dp and fails every portrait check, so it is reported as a failure unless
+        // the server parameter enables landscape banners, in which case it also gets SIZE_320x50.
         float actualDisplayHeight = mDisplayHeightPixels / mDisplayDensity;
         com.amazon.device.ads.AdSize amazonAdSize;
         // Only this branch ignores orientation, so any display at least 1024 dp wide gets the wide
@@ -76,7 +96,13 @@
             amazonAdSize = com.amazon.device.ads.AdSize.SIZE_600x90; // portrait only
         } else if (actualDisplayWidth >= 320 && actualDisplayHeight > actualDisplayWidth) { // standard phone ads, portrait only
             amazonAdSize = com.amazon.device.ads.AdSize.SIZE_320x50;
-        } else { // no ads for other display dimensions
+        } else if (mAllowLandscape && actualDisplayWidth > actualDisplayHeight && actualDisplayWidth >= 320) {
+            // Landscape below 1024 dp, only when enabled: a small banner keeps the short screen
+            // mostly free, and getAmazonAdLayout sizes it instead of stretching it across the width
+            amazonAdSize = com.amazon.device.ads.AdSize.SIZE_320x50;
+        } else if (mAllowLandscape && actualDisplayWidth > actualDisplayHeight && actualDisplayWidth >= 300) {
+            amazonAdSize = com.amazon.device.ads.AdSize.SIZE_300x50; // narrow landscape displays, only when enabled
+        } else { // no ads for other display dimensions, including square displays
             if (customEventBannerListener != null) {
                 customEventBannerListener.onFailedToReceiveAd();
             }
@@ -109,7 +135,8 @@
         // The orientation check compares raw pixels, which gives the same result as comparing dp
         // because both sides share one density.
         if (mDisplayWidthPixels > mDisplayHeightPixels && (amazonAdSize == com.amazon.device.ads.AdSize.SIZE_320x50 || amazonAdSize == com.amazon.device.ads.AdSize.SIZE_300x50)) { 
-            // Small ads in landscape: scale the ad width up when the screen height exceeds 455 dp
+            // Small ads in landscape, which requestBannerAd only picks when the server parameter
+            // enables landscape banners: scale the ad width up when the screen height exceeds 455 dp
             float scaleX = mDisplayHeightPixels/mDisplayDensity > 455 ? 1.3f : 1.0f;
     
             // This has own size and not full screen
@@ -155,4 +182,23 @@
         mAmazonAdLayout.loadAd(adOptions);
         return mAmazonAdLayout;
     }
+
+    /**
+     * Reports whether the mediation server parameter lists the given option. The parameter is split
+     * on commas, semicolons and whitespace, and each part is compared to the option ignoring case,
+     * so "landscape", " Landscape " and "other, LANDSCAPE" all match while "landscapes" does not.
+     * A null or empty parameter lists no options.
+     */
+    private static boolean hasServerOption(String serverParameter, String option) {
+        if (serverParameter == null) {
+            return false;
+        }
+        String wanted = option.toLowerCase(Locale.US);
+        for (String part : serverParameter.split("[,;\\s]+")) {
+            if (part.toLowerCase(Locale.US).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
